When a relayed connection dies in the middle of a transfer, it is closed without a trace. The exception is dropped, and nothing says which connection it was, how long it lived or whether data was lost. Setup failures are reported, but without ports or timing. Please make the device log show when an upstream connection is established and why and in what state each one is closed after an I/O or setup failure. Ordinary channel closes should be quieter than real errors. The server address must stay out of the log. Relaying, reporting and teardown must behave as they do now.

The weak spot is the end of a connection's life in handle. Today a ClosedChannelException and any other IOException each have their own catch block, and neither looks at the exception it receives. The ClosedChannelException block enqueues 68 if registration had finished, closes both channels and swallows errors from the closes. After that the cause is gone. A server that resets the connection and a channel that was simply closed look the same from outside, because both look like nothing.

Setup is a little better off. The catch in register does send a report, but nothing in the surrounding lines attaches the client port or the age of the connection, so a report cannot be matched to a particular connection. The useful facts are already at hand: register stores serverPort and localPort right after connecting and computes connectTime, and the object also keeps its client port and some timestamps. They only need to be written out at the right moments.

I want one method that builds the closing message, since it has to read the same wherever a connection ends. It takes a priority and a reason, then appends the three ports, the age, and one of three statements about the server side: never connected, no server data for so many milliseconds, or last server data so many milliseconds ago. Those three cases separate an upstream that was never reached from one that accepted and stayed silent, and from one that broke off during a transfer. They are the first things I would ask about a dead connection.

The message also says whether either buffer is still in its write phase. A buffer in that phase holds output, so closing at that point throws those bytes away. writeState carries data for the server and readState carries data for the client, so the two remarks are worded by destination. When neither applies, nothing is added, which keeps the common line short.

In handle I could put a call into each of the two catch blocks. But the comment there already says both paths tear down the same way, and ClosedChannelException is a subclass of IOException, so a single IOException handler catches both and runs the same steps. I prefer one handler that picks the level with instanceof: debug for a closed channel, which is probably the ordinary end of many connections, and warning for everything else. Log.println accepts the priority as an argument, so the method needs no branching of its own. The type is still needed for the instanceof test, so its import stays.

What the lines must not contain matters as much as what they do. The server address can include the session token, so I leave it out everywhere. A failed connect or lookup commonly quotes the address in its exception message, so for setup failures I log only the class name of the exception. During the relay I log the exception in full, because read and write errors on an open socket normally describe the socket condition, and that text is the whole point of the line.

Take a relay whose client port is 40112, server port 80 and local port 51820, created at 1000, connected at 1120, with its last server data at 4000. If an IOException saying "Connection reset by peer" arrives at 4350 with both buffers empty, the present code logs nothing. The new warning reads "Relay ended: java.io.IOException: Connection reset by peer; client port 40112, server port 80, local port 51820, age 3350 ms, last server data 350 ms ago".

Now suppose the connect times out instead, for a connection created at 1000 that fails at 4100. Today that gives only the report. With the change the log also has "Setup failed: SocketTimeoutException; client port 40112, server port -1, local port -1, age 3100 ms, never connected". The -1 values are correct there, as those ports are assigned only after the connect succeeds. If the handshake fails after the connect, the ports are filled in and the line says there was no server data, so the two stages can be told apart.

To give each closing line a counterpart, I also log the successful connect at debug level, right after localPort is assigned and before any handshake, with the connect time and the same three ports. The durations come from the wall clock, so a clock adjustment during a connection can make a number odd or even negative. For a diagnostic line that is acceptable, and it matches how connectTime is already measured.

A test should feed handle a channel that throws a plain IOException and one that throws ClosedChannelException, and check that both still close the two channels and enqueue 68 only when registered, with warning and debug levels respectively. Another should make the connect fail and check that the line says "never connected" and contains no part of the address. The report sent from register should stay as it is, and the new call comes just before it.

@@ -10,6 +10,7 @@
 package com.lordatra.smi.net;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.lordatra.smi.SmiClient;
 import com.lordatra.smi.SmiController;
@@ -364,30 +365,11 @@
 					}
 				}
 			}
-		} catch (ClosedChannelException cex) {
-			// Both exception paths tear down the same way; close errors are ignored, and 68 is
-			// enqueued only if register had finished.
-			if (registered) {
-				ConnectionServer.enqueue(68);
-			}
-			if (clientChannel != null) {
-				try {
-					int port = clientChannel.socket().getPort();
-					clientChannel.close();
-				} catch (IOException e1) {
-
-				}
-			}
-			if (serverChannel != null) {
-				try {
-					int port = serverChannel.socket().getPort();
-					serverChannel.close();
-				} catch (IOException e1) {
-
-				}
-			}
-
 		} catch (IOException ioEx) {
+			// A closed channel tears down like any other I/O error but is logged more quietly;
+			// close errors are ignored, and 68 is enqueued only if register had finished.
+			logTeardown(ioEx instanceof ClosedChannelException ? Log.DEBUG : Log.WARN,
+					"Relay ended: " + ioEx);
 			if (registered) {
 				ConnectionServer.enqueue(68);
 			}
@@ -626,6 +608,8 @@
 			
 			serverPort = serverChannel.socket().getPort();
 			localPort = serverChannel.socket().getLocalPort();
+			Log.d(TAG, "Connected in " + connectTime + " ms; client port " + clientPort
+					+ ", server port " + serverPort + ", local port " + localPort);
 
 			if (!syncTask.isRoaming()) {
 				// An unconnected task past its deadline is reset and its deadlines rescheduled
@@ -649,6 +633,8 @@
 			// also enqueues 68.
 			ConnectionServer.enqueue(391);
 		} catch (Exception ex) {
+			// Only the class name is logged, because a connect failure can quote the address.
+			logTeardown(Log.WARN, "Setup failed: " + ex.getClass().getSimpleName());
 			// log error
 			Reporter
 					.sendReport(
@@ -682,6 +668,36 @@
 		}
 	}
 
+	/**
+	 * Logs why this connection is being closed and what was known about it by then. A port of -1
+	 * was never learned. The server address stays out because it can contain the session token.
+	 */
+	private void logTeardown(int priority, String reason) {
+		long now = System.currentTimeMillis();
+		StringBuilder message = new StringBuilder(reason);
+		message.append("; client port ").append(clientPort);
+		message.append(", server port ").append(serverPort);
+		message.append(", local port ").append(localPort);
+		message.append(", age ").append(now - createdTime).append(" ms");
+
+		if (connectedTime == 0L) {
+			message.append(", never connected");
+		} else if (lastReadTime == 0L) {
+			message.append(", no server data in ").append(now - connectedTime).append(" ms");
+		} else {
+			message.append(", last server data ").append(now - lastReadTime).append(" ms ago");
+		}
+
+		// A buffer still in its write phase holds bytes that this close discards.
+		if (writeState.isWritePhase()) {
+			message.append(", unsent data for server");
+		}
+		if (readState.isWritePhase()) {
+			message.append(", unsent data for client");
+		}
+		Log.println(priority, TAG, message.toString());
+	}
+
 	private static String decode(char key, int length, int offset) {
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
